Geofence circles can only be turned on or off through the "show_geofence_on_map" setting, and that setting is read only when a map is set up. Once circles are drawn they cannot be hidden, and they cannot be shown on a map that is already open. Users need a way to show or hide the geofence circles straight away. The choice should hold for the rest of the session.

Right now setupMap draws the geofences only when MapHelper.getBooleanPref("show_geofence_on_map") is true. refreshGeofences removes the old circles and then draws one circle for each GeofenceEvent that GeofenceManager holds. It does not look at any setting. Take a user who has the pref set to true and wants to hide the fences on the current map. No call can do that, and any later refreshGeofences draws them all again. If the pref is false, the fences can be drawn on an open map only through a direct refreshGeofences call. The next setupMap then ignores that and starts without them. The gap is that nothing can switch the fences on the map that is open now.

I want a session-level choice in the controller, stored as a nullable Boolean. Null means no choice has been made, and in that case setupMap keeps following the pref exactly as it does today. True or false records what the user picked. Because MapController is a singleton that outlives each activity and map, the choice also carries over to maps set up later. A public setter stores the choice and calls refreshGeofences. A small query reports the effective state, meaning the choice if one was made and the pref if not. setupMap uses that query in place of the direct pref read, and a toggle in the UI can use it to show the current state. I leave the pref unwritten. MapHelper is only used here to set long and float prefs, so I won't assume it has a boolean setter. Keeping the saved setting as it is also means stored data does not change.

The hide path sits inside refreshGeofences, just after the old circles are removed. When the choice is explicitly false, it returns before drawing. This way, when something else refreshes the fences, which probably happens as geofence events arrive, the fences do not come back while they are hidden. I skip only on an explicit false, never on null. That keeps today's behaviour for callers that call refreshGeofences with no choice made, since it still draws regardless of the pref.

Edge cases: if the setter runs before any map exists, refreshGeofences returns at its map == null check, and setupMap later reads the stored choice and draws or skips. Hiding on an open map removes the circles listed in geofenceCircles and clears that list, so a later show starts clean. clearVenues and reset leave the choice alone, which fits the idea of a session-wide preference.

Examples. With the pref true and setGeofencesShown(false) called on an open map, the circles disappear at once, a later refreshGeofences draws nothing, and the next setupMap skips the fences. Today there is no call that hides them. With the pref false and setGeofencesShown(true), the fences are drawn at once and the next setupMap draws them too, where today it would leave them off. A test should check three things. With no choice made, setupMap follows the pref. An explicit false keeps the list of circles empty after refreshGeofences. An explicit true set before the map is ready leads setupMap to draw the fences.

@@ -223,7 +223,7 @@
         centerOn(null, true);
         // Reloads the giftbox unlock time and the reverted-box figures saved in prefs.
         restoreState();
-        if (MapHelper.getBooleanPref("show_geofence_on_map")) refreshGeofences();
+        if (areGeofencesShown()) refreshGeofences();
     }
 
     /**
@@ -661,6 +661,29 @@
 
     // GEOFENCE FENCING
 
+    /**
+     * Chosen through setGeofencesShown for the rest of the session. While null, setupMap follows
+     * the "show_geofence_on_map" pref; while false, refreshGeofences only removes the circles.
+     */
+    private Boolean geofencesShown;
+
+    /**
+     * Shows or hides the geofence circles at once, and keeps the choice for maps set up later in
+     * this session. The pref itself is left unchanged.
+     */
+    public void setGeofencesShown(boolean shown) {
+        geofencesShown = shown;
+        refreshGeofences();
+    }
+
+    /**
+     * The session choice if one was made, otherwise the "show_geofence_on_map" pref.
+     */
+    public boolean areGeofencesShown() {
+        if (geofencesShown != null) return geofencesShown;
+        return MapHelper.getBooleanPref("show_geofence_on_map");
+    }
+
     public void refreshGeofences() {
 
         // Fences that arrive before the map is ready are drawn by setupMap.
@@ -670,6 +693,9 @@
         for (Circle circle : geofenceCircles)
             circle.remove();
         geofenceCircles.clear();
+
+        // Once hidden by setGeofencesShown(false), the fences stay off until shown again.
+        if (geofencesShown != null && !geofencesShown) return;
 
         List<GeofenceEvent> geofenceEvents = new ArrayList<GeofenceEvent>();
         // Iterates over a copy of the manager's list.
